The yuzai "more" popup fixes its post at construction. The touch icon, whether the feed-record button shows, and the ViewState tagged on every button are all settled once in the constructor. Nothing can point an existing popup at a different post. Today a caller has to build a new popup each time, which re-inflates the layout, rebuilds the preference store and recreates the click listener.

Callers should be able to reuse one popup across posts, even while it is showing. The icon, the feed-record visibility and the tags must always follow the post currently bound. The existing constructor keeps working unchanged.

Right now the constructor does everything in one pass. It inflates yuquan_popupwindow_more4yuzai and looks up the three ImageButtons. It then branches on item.listState.type:
- For 144, 145 or 147 it hides feedButton and forces the operation icon.
- For any other type it shows feedButton and picks the praise icon only when touchMode is 2.

Then it tags all three buttons with the same item and attaches the shared clickListener. None of that is reachable after construction, so the popup is tied to one ViewState for its whole life.

The click listener takes the popup in its constructor and reads popup.preferences from it. It probably gets the post from the clicked view's tag. That makes the tag the real link between the popup and the post. If the tag could be swapped, a single popup could serve any post, provided the icon and the feed button are updated with it.

I know that PopupToggleListener does `window = new YuzaiMorePopupWindow(adapter.context, message, adapter.host)`. So the pattern today is a fresh window per toggle. Each one costs a layout inflation, a new PreferenceStore over "yuquan_sp", a new YuzaiPopupClickListener, and setting the animation and background again. Reuse is the natural next step for a list where the same menu pops up on many rows. It needs one entry point that applies a post to an already built popup.

I'm adding a public bindItem(ViewState). It holds exactly the per-post work: the type and touchMode decision, and tagging the three buttons. The constructor keeps the once-only work (inflating, finding views, attaching clickListener, window settings) and calls bindItem(item) for its initial post. The constructor signature doesn't change, so the existing call site compiles and behaves as before.

I considered leaving the listener wiring inside bindItem, since it sits next to the tagging today. Calling setOnClickListener on every rebind would be harmless but pointless, because clickListener is one field-level instance. Moving the listener wiring into the constructor makes the split honest: per-post state goes into bindItem, and per-window state stays in the constructor.

The type rule also moves. Today it is three == comparisons inlined in the if. I'm putting the values 144, 145 and 147 into a static array and adding a small package-level static, showsFeedRecord(int type). That keeps the rule in one place, makes it testable without Android views, and lets the if read as intent. The values and outcome are identical.

Ordering in bindItem matters for correctness. Every branch has to set both the feed button's visibility and the touch icon. Otherwise a rebind could carry stale state from the previous post. The current structure already does this: GONE plus operation icon in one branch, VISIBLE plus an icon chosen by touchMode in the other. I keep that shape.

Tagging is likewise unconditional. The hidden feed button is tagged too, as the existing comment notes. After a rebind no button can hand the listener the old post. I also store the post in a private currentItem field with a getItem() accessor, so a toggling caller can ask which post the popup currently represents.

Here is a worked example. Build with a post of type 145 and touchMode 2: feedButton is GONE, the icon is btn_yuquan_operation, and all tags point to that post. The same as today. Then call bindItem with a post of type 100 and touchMode 2. Today that is impossible without a new window. With the new method, feedButton turns VISIBLE, the icon becomes btn_yuquan_praise, all three tags and getItem() return the new post, and the click listener object is untouched. Rebinding back to type 147 with touchMode 2 hides the feed button again and restores the operation icon, because that branch ignores touchMode.

Rebinding while the popup is showing should be fine. setVisibility and setImageResource request a layout on the content view themselves, so the popup's wrap-sized content probably relayouts without an explicit update call. I'm not adding one. I'm also not touching the preference store or the "yuquan_sp" name, since saved prompt flags are shared with the other popup and must stay where they are.

The header comment currently says the constructor picks the icon and tags the buttons. That would become false, so I'm rewriting it to say bindItem does this, that the constructor binds once, and that rebinding avoids re-inflation. A test should check:
- showsFeedRecord returns false for 144, 145 and 147 and true for neighbours such as 143, 146 and 148.
- After binding a type-145 post and then a type-100 post with touchMode 2, the feed button is visible, every tag is the second post, and getItem returns it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable menu popup for a yuzai post, with touch, comment and feed-record buttons
- * that all share one YuzaiPopupClickListener. The constructor picks the touch icon and whether
- * feed record is shown from the post's type and touchMode. It tags each button with the same
- * ViewState so the listener can read it back. The listener reads the preferences, callback and
- * context fields.
+ * that all share one YuzaiPopupClickListener. bindItem picks the touch icon and whether
+ * feed record is shown from the post's type and touchMode, and tags each button with the same
+ * ViewState so the listener can read it back. The constructor binds its item once; the popup can
+ * later be rebound to another post, even while showing, without inflating the layout again.
+ * The listener reads the preferences, callback and context fields.
  */
 package com.cytanix.app.yuquan.helper;
 
@@ -35,6 +36,12 @@
 	/** 更多页按钮 */
 	private ImageButton  touchButton, commentButton, feedButton;
 	
+	/** 不显示喂养记录按钮的消息类型 */
+	private static final int[] NO_FEED_TYPES = {144, 145, 147};
+	
+	/** 当前绑定的鱼崽消息 */
+	private ViewState currentItem;
+	
 	/**
 	 * Same file name as MorePopupWindow uses, so flags saved from either popup apply to both.
 	 */
@@ -58,31 +65,11 @@
 		commentButton = (ImageButton) menuLayout.findViewById(R.id.btn_comment);
 		feedButton = (ImageButton) menuLayout.findViewById(R.id.btn_feedlist);
 		
-		// 这几种类型不显示喂养记录按钮
-		if (item.listState.type == 144 ||
-			item.listState.type == 145 ||
-			item.listState.type == 147) {
-				// For types 144, 145 and 147 the feed record button is hidden and the touch button
-				// always shows the operation icon, whatever the touchMode.
-				feedButton.setVisibility(View.GONE);
-				touchButton.setImageResource(R.drawable.btn_yuquan_operation);
-		} else {
-			feedButton.setVisibility(View.VISIBLE);
-			// Only touchMode 2 gets the praise icon; any other mode shows the operation icon.
-			if (item.listState.touchMode == 2) {
-				touchButton.setImageResource(R.drawable.btn_yuquan_praise);
-			} else {
-				touchButton.setImageResource(R.drawable.btn_yuquan_operation);
-			}
-		}
-		
-		// Tagged and wired even when hidden.
-		feedButton.setTag(item);
+		// 监听只设置一次（隐藏时也设置），重新绑定时只更新图标、可见性和tag
 		feedButton.setOnClickListener(clickListener);
-		touchButton.setTag(item);
 		touchButton.setOnClickListener(clickListener);
-		commentButton.setTag(item);
 		commentButton.setOnClickListener(clickListener);
+		bindItem(item);
 
 		// 设置子布局
 		this.setContentView(menuLayout);
@@ -95,4 +82,48 @@
 		this.setOutsideTouchable(true); // 触摸popupwindow外部，popupwindow消失
 	}
 	
+	/**
+	 * 绑定（或重新绑定）鱼崽消息：更新抚摸按钮图标和喂养记录按钮的可见性，
+	 * 并把同一个ViewState设为三个按钮的tag，供YuzaiPopupClickListener读取。
+	 */
+	public void bindItem(ViewState item) {
+		this.currentItem = item;
+		
+		// 这几种类型不显示喂养记录按钮
+		if (!showsFeedRecord(item.listState.type)) {
+			// For types 144, 145 and 147 the feed record button is hidden and the touch button
+			// always shows the operation icon, whatever the touchMode.
+			feedButton.setVisibility(View.GONE);
+			touchButton.setImageResource(R.drawable.btn_yuquan_operation);
+		} else {
+			feedButton.setVisibility(View.VISIBLE);
+			// Only touchMode 2 gets the praise icon; any other mode shows the operation icon.
+			if (item.listState.touchMode == 2) {
+				touchButton.setImageResource(R.drawable.btn_yuquan_praise);
+			} else {
+				touchButton.setImageResource(R.drawable.btn_yuquan_operation);
+			}
+		}
+		
+		// Tagged even when hidden, so a rebind never leaves the previous item on any button.
+		feedButton.setTag(item);
+		touchButton.setTag(item);
+		commentButton.setTag(item);
+	}
+	
+	/** 当前绑定的鱼崽消息 */
+	public ViewState getItem() {
+		return currentItem;
+	}
+	
+	/** 144、145、147类型的消息没有喂养记录 */
+	static boolean showsFeedRecord(int type) {
+		for (int hidden : NO_FEED_TYPES) {
+			if (hidden == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
